The cart bean's markers are bare string codes: a promotion group with slspid "0" holds the goods in no promotion, is_gift "1" marks a gift, and sell_type "3" marks seckill goods, whose seckill_info must be read alongside. Every screen has to repeat these literal comparisons. The bean should answer these questions itself, so the codes are defined once and cannot drift between callers.

Today SlspGroupsBean, AttrsBean and their comments describe the meaning of three codes, but the bean gives callers only raw strings through getSlspid, getIs_gift and getSell_type. Anyone who draws a promotion header, a gift badge or a seckill countdown has to write "0".equals(...), "1".equals(...) or "3".equals(...) themselves. For seckill they must also remember to check seckill_info before reading the countdown. The two cart fragments both walk getList() and probably repeat these checks, and a promotion selector also works with these beans. So the same literals are almost certainly spread over several files, and one mistake, such as comparing with == or forgetting the null check, only shows up for some carts.

I want the knowledge to sit where the comments already place it: in the bean. In SlspGroupsBean I add a NO_PROMOTION_SLSPID constant and a boolean query that says whether the group is a real promotion group. I rewrite the slspid field comment to refer to the constant, so the value is written only once in SlspGroupsBean. In AttrsBean I add isGift, which compares is_gift with "1". I also add isSeckill, which requires sell_type "3" and a non-null seckill_info, because that is the only case where the countdown is safe to read. I keep the existing getters unchanged, since other files call them and the raw values may still be wanted. An enum or a custom deserializer is the other option the strings suggest, but that would change the field types that the response is mapped onto. Boolean queries over the same fields leave the stored format alone.

There are some edge cases. A missing slspid is not a promotion group, so the query returns false for null as well as for "0". A missing is_gift or sell_type gives false, because the constant sits on the left of equals. A sell_type of "3" without seckill_info also gives false from isSeckill. This is deliberate: the caller then shows no countdown instead of crashing. The constant is static, so field-based JSON mapping ignores it. One thing still has to be checked: that no getter-based serializer writes these beans back out. If one does, the new is-methods would add properties to its output.

A test should pin these cases down. A group with slspid "0" or null reports no promotion, and "12" reports one. An item with is_gift "1" is a gift, and "0" or null is not. An item with sell_type "3" and a seckill_info whose countdown is "90" is seckill. The same item without seckill_info is not.

For example, an item with is_gift "1", sell_type "3" and seckill_info present today offers only the strings "1" and "3", which the caller must interpret. With the new lines, isGift() and isSeckill() both return true. A group with slspid "0" today yields "0". After the change, isPromotionGroup() returns false, and getSlspid() still returns "0".

@@ -120,7 +120,12 @@
         public static class SlspGroupsBean {
 
             /**
-             * "0" when the goods are in no promotion.
+             * slspid of the group that collects the goods in no promotion.
+             */
+            public static final String NO_PROMOTION_SLSPID = "0";
+
+            /**
+             * NO_PROMOTION_SLSPID when the goods are in no promotion.
              */
             private String slspid;
             private SlspInfoBean slsp_info;
@@ -128,6 +133,14 @@
 
             public String getSlspid() {
                 return slspid;
+            }
+
+            /**
+             * False for the group that collects the goods in no promotion, and when slspid is
+             * missing.
+             */
+            public boolean isPromotionGroup() {
+                return slspid != null && !NO_PROMOTION_SLSPID.equals(slspid);
             }
 
             public SlspInfoBean getSlsp_info() {
@@ -258,6 +271,21 @@
 
             public String getSell_type() {
                 return sell_type;
+            }
+
+            /**
+             * True when is_gift is "1".
+             */
+            public boolean isGift() {
+                return "1".equals(is_gift);
+            }
+
+            /**
+             * True for seckill goods (sell_type "3") that carry seckill_info, so its countdown can
+             * be read.
+             */
+            public boolean isSeckill() {
+                return "3".equals(sell_type) && seckill_info != null;
             }
 
             public SeckillInfoBean getSeckill_info() {
